The callback that either removes an element from a list state or stores a position as the value repeats the same few lines over and over. The copy-remove-write sequence appears six times, once per removing kind plus the fallback, and the index-storing assignment appears five times. The copies already differ in indentation and whitespace, and any future fix to the removal would have to be made six times without missing one. I want each of the two behaviours written once, with the kind mapping plain to read. Nothing should change for callers: the same kinds do the same thing.

The callback keeps an index, a kind and a MutableState. When it is invoked it switches on the kind. The switch has ten explicit cases and a default, but it only does two different things. One is to copy the current list with toMutableList, remove the element at the index from the copy and write the copy back. The other is to set the state to the index, boxed. Cases 0, 1, 2, 6, 8 and the default do the first. Cases 3, 4, 5, 7 and 9 do the second.

The problem is the repetition, not the behaviour. The removal sequence is written out six times with different local names, arrayList through arrayList6. The storing assignment is written out five times. The copies have already drifted apart in form. Some are indented with a tab and a space, some only with spaces, one has a blank line after its label, one has its return indented deeper than its assignment, and several trail stray whitespace. The only comment explaining the copy semantics and the two failure modes sits inside case 0, so the other five removal branches rely on it without saying so. If someone later changes how removal works, for example how an index outside the list is treated, they must find and change all six branches. Missing one would make a single kind behave differently, and nothing in the structure would show it.

My plan is to keep the switch and group the labels. Cases 3, 4, 5, 7 and 9 become stacked labels that fall through to one setValue(index) and one return. Everything else goes to the default branch. Kinds 0, 1, 2, 6 and 8 need no labels of their own there, because the default already behaves exactly as those cases do now. The default calls a private static helper, removeAt, which holds the single copy of the toMutableList, remove(int), setValue sequence. The comment about copies and failure modes moves onto that helper, since the helper is now the one place where it is true.

I also thought about listing 0, 1, 2, 6 and 8 explicitly as labels above default. That adds nothing the default does not already do, and it could suggest that those kinds are special when the default treats every unlisted value the same way. A one-line comment in the default names those kinds, so a reader still sees where they go. A second option was to replace the switch with a lookup from kind to behaviour, but with only two outcomes that would be more machinery than it saves. A third option was a helper for the storing side too. That side is one line, so a helper would only hide it. I am also adding a short doc comment on the kind field that states the same mapping, so someone building a new instance can see what a kind means without reading invoke.

Behaviour has to stay exactly the same, so I checked the details. The helper takes the index as an int and calls remove(index) on a raw List. That resolves to remove(int), as the current code does, and not to remove(Object). The cast chain (Collection) (List) state.getValue() is kept as it is, so a non-list value still fails the cast with a ClassCastException. An index outside 0..size-1 still throws IndexOutOfBoundsException from remove. Because the write comes after the remove, the state keeps its old value when either failure happens, which is also true now. The storing branch still calls state.setValue(index) with the int, so it is boxed to an Integer as before. Every path still returns Unit.INSTANCE through the local unit.

Here are two concrete cases. Take a state holding [a, b, c] with index 1. With kind 8, which is what the address picker passes for its province list, the present code goes through case 8. It builds arrayList5 = [a, b, c], removes position 1 and writes [a, c]. With the new lines, kind 8 reaches default, removeAt builds the copy [a, b, c], removes position 1 and writes [a, c]. The written list is a fresh object in both versions. With kind 3, both versions set the state to 1. An unlisted kind such as 42 already removes today through default, and it still does.

For an out-of-range example, take [a] with index 1 and kind 0. The present code throws IndexOutOfBoundsException from arrayList.remove(1) before setValue, so the state stays [a]. The new code throws the same exception from copy.remove(1) inside removeAt, before its setValue, so the state again stays [a].

The public surface does not change. The fields index, kind and state keep their names and remain public final. Both constructors are left alone. The call that constructs the action with (provinceState, index, 8) compiles against the same constructor and gets the same removal. The unused imports stay, because removing them is not part of this job.

A test should cover both outcomes for every listed kind and for at least one unlisted kind. Every kind in 0, 1, 2, 6, 8 and, say, 10 and -1 should turn [a, b, c] at index 1 into [a, c], and the written value should not be the same object as the original list. Every kind in 3, 4, 5, 7, 9 should leave the state equal to Integer 1. For a removing kind, an index equal to the list size should throw IndexOutOfBoundsException and leave the original list in the state. A state holding a non-list value with a removing kind should throw ClassCastException, while the same state with a storing kind should simply take the index.

After this, the switch is short enough to read at a glance, and the grouped labels give the mapping in one place. The kind field's comment gives the same mapping to anyone constructing an instance. Any later change to removal, such as tolerating a stale index, would be made once in removeAt and would apply to every removing kind together.

@@ -15,6 +15,7 @@
 
 public final class ListRemoveAction implements Function0 {
     public final int index;
+    /** Kinds 3, 4, 5, 7 and 9 store the index as the value; every other kind removes at the index. */
     public final int kind;
     public final MutableState state;
 
@@ -46,55 +47,29 @@
         int index = this.index;
         MutableState state = this.state;        
         switch (kind) {            
-            case 0:
-            	 // Removing from a copy means the state receives a new list object. An index
-            	 // outside 0..size-1 throws IndexOutOfBoundsException, and a value that is not a
-            	 // List fails the cast.
-            	 List arrayList = kotlin.collections.CollectionsKt.toMutableList((Collection) (List) state.getValue());
-                 arrayList.remove(index);
-                 state.setValue(arrayList);
-                 return unit;	                    
-            case 1:
-            	 List arrayList2 = kotlin.collections.CollectionsKt.toMutableList((Collection) (List) state.getValue());
-                 arrayList2.remove(index);
-                 state.setValue(arrayList2);
-                 return unit;
-            case 2:
-            	 List arrayList3 = kotlin.collections.CollectionsKt.toMutableList((Collection) (List) state.getValue());
-                 arrayList3.remove(index);
-                 state.setValue(arrayList3);
-                 return unit;
             case 3:
-            	 state.setValue(index);
-                 return unit; 
             case 4:
-
+            case 5:
+            case 7:
+            case 9:
                 state.setValue(index);
                 return unit;
-            case 5:
-                state.setValue(index);
-                    return unit;
-            case 6:
-            	List arrayList4 = kotlin.collections.CollectionsKt.toMutableList((Collection) (List) state.getValue());
-                arrayList4.remove(index);
-                state.setValue(arrayList4);
-                return unit;	
-            case 7:
-                state.setValue(index);
+            default:
+                // Kinds 0, 1, 2, 6 and 8 land here together with every unlisted value.
+                removeAt(state, index);
                 return unit;
-            case 8:
-            	List arrayList5 = kotlin.collections.CollectionsKt.toMutableList((Collection) (List) state.getValue());
-                arrayList5.remove(index);
-                state.setValue(arrayList5);
-                return unit;	
-            case 9:
-                state.setValue(index);
-                return unit;   
-            default:
-                List arrayList6 = kotlin.collections.CollectionsKt.toMutableList((Collection) (List) state.getValue());
-                arrayList6.remove(index);
-                state.setValue(arrayList6);
-                return unit;                
         }
     }
+
+    /**
+     * Drops the element at index from the list held in state and writes the shortened copy back.
+     * Removing from a copy means the state receives a new list object. An index outside
+     * 0..size-1 throws IndexOutOfBoundsException, and a value that is not a List fails the cast;
+     * in both cases the state keeps its old value.
+     */
+    private static void removeAt(MutableState state, int index) {
+        List copy = kotlin.collections.CollectionsKt.toMutableList((Collection) (List) state.getValue());
+        copy.remove(index);
+        state.setValue(copy);
+    }
 }
